The dialog's option to show only some of the year, month and day columns (the `type` passed to the constructor) does nothing on current Android versions. The column lookup only matches the picker's older internal layout. On newer platforms it finds nothing, prints a stack trace, and leaves all three columns visible. A caller who asks for a year-and-month picker still gets a day column.

The hiding should work across platform versions wherever the picker shows spinner columns. When the columns genuinely cannot be found, the dialog should quietly show the full picker, as it does today.

Right now `hintPicker` takes the picker's runtime class and asks it for private fields by name. On API 14 and later it asks for `mDaySpinner`, `mMonthSpinner` and `mYearSpinner`. Below that it asks for `mDayPicker`, `mMonthPicker` and `mYearSpinner`. It makes each field accessible, casts the values to `View`, and the switch on `type` sets each of the three views to `VISIBLE` or `GONE`. Every reflective step sits in one try block. A `NoSuchFieldException`, `IllegalArgumentException` or `IllegalAccessException` is printed and the method returns with nothing changed.

The weakness is where those fields live. The lookup uses `getDeclaredField` on the picker's own class only. On newer platforms the picker probably keeps its widgets in a delegate object held in a field named `mDelegate`, rather than on the `DatePicker` itself. So on such devices the very first `getDeclaredField("mDaySpinner")` throws. The stack trace is printed and every `type` from 1 to 6 behaves like 0.

The version check is also brittle in itself. It assumes one fixed set of names per branch of `Build.VERSION.SDK_INT`. It never considers that the names may sit one level away, or that a device may name things differently.

Take a concrete input: a spinner-mode picker on a recent platform with `type` 4, meaning "hide the day, show year and month". Under the present lines the first lookup throws `NoSuchFieldException`, so day, month and year all stay visible. With the new lookup, the own-class search misses, `mDelegate` is read, and the delegate probably carries `mDaySpinner`, `mMonthSpinner` and `mYearSpinner`. The day column ends up `GONE` and the other two `VISIBLE`, which is what the caller asked for.

On an old platform where the fields sit directly on `DatePicker`, the first search already finds them. The result is the same as today.

The approach I want is a short chain of lookups, each tried only if the previous one did not find all three columns:
- First, the picker's own fields. For each column I try the spinner-style name and then the older picker-style name. For the year I try `mYearSpinner` first, because the old pre-14 branch used that name too, and `mYearPicker` after it.
- Second, the same field search on whatever object the picker keeps in `mDelegate`.
- Last, the platform's own view ids `day`, `month` and `year`, resolved through `Resources.getSystem().getIdentifier(name, "id", "android")` and found with `findViewById` on the picker.

That last step does not depend on private field names at all, so it covers devices where both reflective routes fail.

I considered simply adding a third `Build.VERSION` branch for the newer field names. I dropped it. It keeps tying names to version numbers, and a single wrong guess about a device again silently shows every column. Trying the names in order, without a version check, is simpler and degrades the same way. It also means `android.os.Build` is no longer used, so that import goes and `android.content.res.Resources` comes in. I also considered replacing reflection entirely with the id lookup. The private fields are still the most direct route on the devices that have them, though, so I keep them first and use the ids as the fallback.

The field search walks up the class hierarchy with `getSuperclass` instead of looking only at the runtime class. A subclass of `DatePicker`, or a subclass of the delegate, would otherwise hide the declared field from `getDeclaredField`. A `NoSuchFieldException` now just moves the search to the superclass. Once the top of the chain is reached, the field is treated as absent. `IllegalArgumentException` and `IllegalAccessException` keep the file's existing handling: the stack trace is printed and the field counts as missing.

A column counts as found only if the value read is actually a `View`, checked with `instanceof`. The column set is used only when all three are found. This is a deliberate all-or-nothing rule. The switch in every case sets all three views, and a partial set would force either null checks in each case or half-applied hiding.

When nothing is found, `hintPicker` returns before touching any view. This happens on a calendar-mode picker, which has no spinner columns, or on a platform where neither names nor ids match. Visually that is the same outcome as today's failure path.

One behaviour changes that a developer might notice in the log. A field name missing on the device no longer prints a `NoSuchFieldException` stack trace, because a missing name is now an expected step in the search rather than an error. Stack traces remain for the access errors that really are unexpected.

The public surface stays as it is. `hintPicker` keeps its signature and remains public. The constructor still calls it with the same `type`. The meaning of 0 through 6 and the no-op for any other value are unchanged. The switch body is the same set of `setVisibility` calls, only re-indented because it no longer sits inside the try block. `onClick`, `isBefore` and the listener interface are untouched.

Hidden columns still hold values. With `type` 4 the picker still has a day, and `getDayOfMonth()` still reports it to the listener, exactly as today on the devices where hiding already worked.

Two comments become false and need correcting. The class header says the columns are hidden by reaching into private fields. It should now describe the three-step lookup and the fallback of showing everything. The comment inside `hintPicker` about a missing name throwing `NoSuchFieldException` and leaving every column as it was also no longer applies. The method's Javadoc should also state that nothing is adjusted when the three columns cannot be found, next to its existing note about unsupported types.

The name lists become three small static arrays at the top of the class, so the order in which names are tried sits in one place.

A test on a device or emulator with a spinner-mode picker should pin down the following:
- For each `type` from 1 to 6, the visibility of the three columns matches the table in the Javadoc.
- `type` 0 leaves all visible.
- A value like 7 leaves the initial visibility alone.

A second case with a calendar-mode picker should confirm that the constructor completes and nothing is hidden. A unit-level check of the field search, using a plain object that declares `mDayPicker`, `mMonthPicker` and `mYearSpinner`, should confirm that the older names are still matched when the newer ones are absent.

@@ -1,8 +1,10 @@
 /*
  * Dialog around a single DatePicker that opens on today's date and reports the chosen year,
  * 1-based month and day when its button is pressed. The constructor's type is forwarded to
- * hintPicker, which hides some of the picker's year, month and day columns by reaching into the
- * picker's private fields through reflection. A listener must be registered through
+ * hintPicker, which hides some of the picker's year, month and day columns. The columns are
+ * looked up first in the picker's private fields, then in the fields of its platform delegate,
+ * and last by the platform's view ids; when no route finds all three, the full picker stays
+ * visible. A listener must be registered through
  * setOnTimeSelectedListener before the tap for the result to be delivered. isBefore is a separate
  * yyyy-MM-dd string comparison.
  */
@@ -10,7 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.os.Build;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,13 @@
 import java.util.Locale;
 
 public class TimePickerDialog extends Dialog implements View.OnClickListener  {
+
+	/**
+	 * Private column field names tried in order, for the day, month and year columns.
+	 */
+	private static final String[] DAY_FIELDS = { "mDaySpinner", "mDayPicker" };
+	private static final String[] MONTH_FIELDS = { "mMonthSpinner", "mMonthPicker" };
+	private static final String[] YEAR_FIELDS = { "mYearSpinner", "mYearPicker" };
 
 	private DatePicker datePicker_start;
 	private Button button_select_time;
@@ -100,89 +109,139 @@
 	 * 4为隐藏日，只看年月
 	 * 5为隐藏月，只看年日
 	 * 6为隐藏年，只看月日
+	 * 找不到年月日三个滚轮时，也啥也不调整
 	 * @param datePicker */
 	public void hintPicker(DatePicker datePicker, int type) {
 
-		// 不同系统版本的Picker里面的组件名字不同
-		Class<?> forName;
-		// The day, month and year column fields, looked up by private name on the picker's class.
-		Field fdp;
-		Field fmp;
-		Field fyp;
-
-		try {
-			forName = datePicker.getClass();
-
-			// Private field names depend on the platform version. A name that is missing on a
-			// device throws NoSuchFieldException, which is printed and leaves every column as it
-			// was.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) { // 14开始Picker里面变成了day month year
-				fdp = forName.getDeclaredField("mDaySpinner");
-				fmp = forName.getDeclaredField("mMonthSpinner");
-				fyp = forName.getDeclaredField("mYearSpinner");
-			} else {
-				fdp = forName.getDeclaredField("mDayPicker");
-				fmp = forName.getDeclaredField("mMonthPicker");
-				fyp = forName.getDeclaredField("mYearSpinner");
-			}
-
-			fdp.setAccessible(true);
-			fmp.setAccessible(true);
-			fyp.setAccessible(true);
-
-			View vdp = (View) fdp.get(datePicker);
-			View vmp = (View) fmp.get(datePicker);
-			View vyp = (View) fyp.get(datePicker);
-
-			// Each case sets all three columns explicitly, so a later call overrides an earlier
-			// one; any type outside 0–6 changes nothing.
-			switch (type) {
-			case 0:
-				vdp.setVisibility(View.VISIBLE);
-				vmp.setVisibility(View.VISIBLE);
-				vyp.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				vdp.setVisibility(View.GONE);
-				vmp.setVisibility(View.GONE);
-				vyp.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				vdp.setVisibility(View.GONE);
-				vmp.setVisibility(View.VISIBLE);
-				vyp.setVisibility(View.GONE);
-				break;
-			case 3:
-				vdp.setVisibility(View.VISIBLE);
-				vmp.setVisibility(View.GONE);
-				vyp.setVisibility(View.GONE);
-				break;
-			case 4:
-				vdp.setVisibility(View.GONE);
-				vmp.setVisibility(View.VISIBLE);
-				vyp.setVisibility(View.VISIBLE);
-				break;
-			case 5:
-				vdp.setVisibility(View.VISIBLE);
-				vmp.setVisibility(View.GONE);
-				vyp.setVisibility(View.VISIBLE);
-				break;
-			case 6:
-				vdp.setVisibility(View.VISIBLE);
-				vmp.setVisibility(View.VISIBLE);
-				vyp.setVisibility(View.GONE);
-				break;
-			default:
-				break;
-			}
-
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
+		// 不同系统版本的Picker里面的组件位置不同，依次尝试几种找法
+		View[] columns = findColumns(datePicker);
+		if (columns == null) {
+			return;
+		}
+
+		View vdp = columns[0];
+		View vmp = columns[1];
+		View vyp = columns[2];
+
+		// Each case sets all three columns explicitly, so a later call overrides an earlier
+		// one; any type outside 0–6 changes nothing.
+		switch (type) {
+		case 0:
+			vdp.setVisibility(View.VISIBLE);
+			vmp.setVisibility(View.VISIBLE);
+			vyp.setVisibility(View.VISIBLE);
+			break;
+		case 1:
+			vdp.setVisibility(View.GONE);
+			vmp.setVisibility(View.GONE);
+			vyp.setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			vdp.setVisibility(View.GONE);
+			vmp.setVisibility(View.VISIBLE);
+			vyp.setVisibility(View.GONE);
+			break;
+		case 3:
+			vdp.setVisibility(View.VISIBLE);
+			vmp.setVisibility(View.GONE);
+			vyp.setVisibility(View.GONE);
+			break;
+		case 4:
+			vdp.setVisibility(View.GONE);
+			vmp.setVisibility(View.VISIBLE);
+			vyp.setVisibility(View.VISIBLE);
+			break;
+		case 5:
+			vdp.setVisibility(View.VISIBLE);
+			vmp.setVisibility(View.GONE);
+			vyp.setVisibility(View.VISIBLE);
+			break;
+		case 6:
+			vdp.setVisibility(View.VISIBLE);
+			vmp.setVisibility(View.VISIBLE);
+			vyp.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 找到日、月、年三个滚轮，依次放在数组里；三个都找到才返回，否则返回null
+	 */
+	private View[] findColumns(DatePicker datePicker) {
+		// 老版本的字段直接在DatePicker上
+		View[] columns = findColumnsByField(datePicker);
+		if (columns != null) {
+			return columns;
+		}
+		// 新版本的字段挪到了mDelegate里
+		Object delegate = readField(datePicker, "mDelegate");
+		if (delegate != null) {
+			columns = findColumnsByField(delegate);
+			if (columns != null) {
+				return columns;
+			}
+		}
+		// 最后按系统资源id去找
+		return findColumnsById(datePicker);
+	}
+
+	private View[] findColumnsByField(Object owner) {
+		View vdp = readView(owner, DAY_FIELDS);
+		View vmp = readView(owner, MONTH_FIELDS);
+		View vyp = readView(owner, YEAR_FIELDS);
+		if (vdp == null || vmp == null || vyp == null) {
+			return null;
+		}
+		return new View[] { vdp, vmp, vyp };
+	}
+
+	private View readView(Object owner, String[] names) {
+		for (String name : names) {
+			Object value = readField(owner, name);
+			if (value instanceof View) {
+				return (View) value;
+			}
+		}
+		return null;
+	}
+
+	/** 沿着类的继承链找私有字段并读出值，找不到或读不了返回null */
+	private Object readField(Object owner, String name) {
+		Class<?> forName = owner.getClass();
+		while (forName != null) {
+			try {
+				Field field = forName.getDeclaredField(name);
+				field.setAccessible(true);
+				return field.get(owner);
+			} catch (NoSuchFieldException e) {
+				forName = forName.getSuperclass();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				return null;
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private View[] findColumnsById(DatePicker datePicker) {
+		Resources system = Resources.getSystem();
+		View vdp = findSystemView(datePicker, system, "day");
+		View vmp = findSystemView(datePicker, system, "month");
+		View vyp = findSystemView(datePicker, system, "year");
+		if (vdp == null || vmp == null || vyp == null) {
+			return null;
+		}
+		return new View[] { vdp, vmp, vyp };
+	}
+
+	private View findSystemView(View parent, Resources system, String name) {
+		int id = system.getIdentifier(name, "id", "android");
+		return id == 0 ? null : parent.findViewById(id);
 	}
 	
 	@Override
